Every time a block in the home page's live section is bound, its nested list is torn down and built again: a fresh child adapter, a fresh layout manager and a fresh click listener, even when the same row is merely refreshed or a recycled block is reused while scrolling. All the nested row views are inflated again on each pass. Blocks should keep their nested list set up once and only take in the new entries on later binds. Taps must still report the tapped entry's live_status and live_id to the host's listener.

Today convert picks a bind method by reading the type back through getDefItemViewType(getItemPosition(item)). Each bind method then constructs a new Live1Adapter, Live2Adapter or Live3Adapter, a new LinearLayoutManager or two-column GridLayoutManager, calls setLayoutManager and setAdapter on the holder's mRecyclerView_live_1, hands the block's datasetDTOList to setNewInstance, and attaches a new OnItemClickListener. The comment in bindLive2List says this plainly: a new child adapter is built on every bind so a recycled holder's list is fully replaced.

That replacement is the cost. Swapping in a different adapter instance makes RecyclerView drop every view it holds for the old one, and a new layout manager starts from nothing, so each nested row is inflated again on every bind. An outer block is bound not only when it first appears but whenever the outer list rebinds it, for example after the host swaps in new data or when a holder scrolled off is reused for another block. In a section whose whole point is a list of lists, the inner rows are the bulk of the views, and they are thrown away constantly.

The correct unit to keep is per holder. A holder created for outer type 2 is only ever bound with type 2 data, because RecyclerView pools holders by view type. Types 1 and 3 share the live_1 layout, but they are registered as separate item types, so a type 1 holder is never handed to a type 3 block. That means the nested RecyclerView inside a given holder always wants the same child adapter class and the same layout manager. I can set both up on the first bind and, on later binds, just call setNewInstance on the adapter that is already there.

To detect the first bind I check recyclerView.getAdapter() with instanceof against the expected child class. On a fresh holder the adapter is null, instanceof is false, and the setup branch runs. On later binds it is the adapter set earlier, and only the data is swapped. The instanceof test also keeps the method safe if the type separation ever changes, since a wrong adapter class simply triggers a fresh setup rather than a bad cast.

The click listener moves into small factory methods that create the child adapter and attach the listener once. The listener still reads the clickListener field at tap time, so the field comment about replacing it affecting blocks already bound stays true. It also still resolves the entry through the captured child adapter's getItem(position). Because that adapter now outlives a single bind, getItem reads whatever data setNewInstance last gave it, which is exactly the block the holder is showing at tap time. I mend the comment in the grid variant to say so, since "this block's own data" now means the data last bound.

An alternative the code suggests is sharing one RecycledViewPool among all nested lists of a type, so rows move between blocks too. I am not doing that. The base adapter library probably wires a row's click handling to the adapter that created the row, so a row created by one block's child adapter and reused in another block would report taps through the first block's listener and resolve the position against the wrong data. Keeping each child adapter with its own holder avoids that entirely.

I also stop looking the type up through getItemPosition(item). The holder was inflated for its view type, and holder.getItemViewType() returns it directly. The position lookup is probably a linear search of the data list on every bind and depends on how LiveVo compares, which is needless when the holder already knows its type. The values are the same 1, 2 and 3, so the switch cases stay, and the note that an unknown type matches no case stays accurate.

The vertical setup used by types 1 and 3 is currently written twice, each time creating a LinearLayoutManager and setting VERTICAL. Since both now only create it once per holder, I pull it into a small helper that returns a new instance. Each holder must get its own layout manager; a layout manager can belong to only one RecyclerView, so the helper returns a new one per call rather than a shared field.

The constructor comment about layouts gains a sentence explaining that types 1 and 3, though they share live_1, stay separate item types, so a holder's nested adapter never has to change class. That is what the reuse rests on, and someone merging those types later should see it there.

Consider a type 2 block with four entries bound into a fresh holder. Today it gets a new Live2Adapter, a new two-column grid and four inflated rows. Under the new code the first bind does the same. If the host then refreshes and the block is rebound with five entries, today everything is discarded and five rows are inflated; under the new code the same Live2Adapter receives the five entries, notifyDataSetChanged from setNewInstance lets the grid rebind the four existing row views and inflate only one more. A tap on position 4 then reports the fifth new entry's live_status and live_id in both versions.

Second case: a type 1 holder showing block A with three entries scrolls off and is reused for block B with two. Today a new Live1Adapter and layout manager are installed. Now the holder's existing Live1Adapter takes B's two entries, and a tap on position 1 reports B's second entry, not A's, because getItem reads the current data.

The caller that builds the adapter with an anonymous OnLiveClickListener is untouched: the constructor, the public clickListener field and the interface keep their shapes. A test should bind one holder twice with different LiveVo instances of the same type and assert that the nested RecyclerView keeps the same adapter instance and layout manager while its data equals the second list. It should simulate a tap after the second bind and check that the reported values come from the second list, and it should replace clickListener after binding to confirm taps reach the new listener.

@@ -35,15 +35,17 @@
         super(null);
         this.clickListener = clickListener;
         // Types 1 and 3 share the live_1 layout, and every layout used here must contain
-        // mRecyclerView_live_1 because each bind method looks that id up.
+        // mRecyclerView_live_1 because each bind method looks that id up. Types 1 and 3 still stay
+        // separate item types, so a holder's nested adapter never has to change class.
         addItemType(1, R.layout.live_1);addItemType(2, R.layout.live_2);addItemType(3, R.layout.live_1);
     }
 
     @Override
     public void convert(BaseViewHolder holder, LiveVo item) {
-        // The type is read back by position; a type other than 1, 2 or 3 matches no case and
+        // The holder was inflated for its view type, so the type is taken from the holder instead
+        // of being looked up again by position; a type other than 1, 2 or 3 matches no case and
         // leaves the block's nested list as it was.
-        switch (getDefItemViewType(getItemPosition(item))) {
+        switch (holder.getItemViewType()) {
             case 1:
                 bindLive1List(holder, item);
                 break;
@@ -58,38 +60,56 @@
 
     //双列公式直播
     private void bindLive2List(BaseViewHolder holder, LiveVo item) {
-        // A new child adapter is built on every bind, so a recycled holder's nested list is fully
-        // replaced with this block's entries.
+        // The child adapter and grid are set up once per holder and kept; later binds only swap in
+        // this block's entries, so the nested rows are rebound instead of inflated again.
+        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView_live_1);
+        Live2Adapter live2Adapter;
+        if (recyclerView.getAdapter() instanceof Live2Adapter) {
+            live2Adapter = (Live2Adapter) recyclerView.getAdapter();
+        } else {
+            live2Adapter = createLive2Adapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setAdapter(live2Adapter);
+        }
+        live2Adapter.setNewInstance(item.datasetDTOList);
+    }
+
+    private Live2Adapter createLive2Adapter() {
         Live2Adapter live2Adapter = new Live2Adapter();
-        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView_live_1);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(live2Adapter);
-        live2Adapter.setNewInstance(item.datasetDTOList);
         live2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                // The position belongs to live2Adapter, not the outer list, so the entry is taken
-               // from this block's own data.
+               // from the data this holder's nested list shows at tap time.
                clickListener.onLiveClick(live2Adapter.getItem(position).live_status, live2Adapter.getItem(position).live_id);
             }
         });
+        return live2Adapter;
     }
 
     //线性公式直播
     private void bindLive1List(BaseViewHolder holder, LiveVo item) {
+        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView_live_1);
+        Live1Adapter live1Adapter;
+        if (recyclerView.getAdapter() instanceof Live1Adapter) {
+            live1Adapter = (Live1Adapter) recyclerView.getAdapter();
+        } else {
+            live1Adapter = createLive1Adapter();
+            recyclerView.setLayoutManager(createVerticalLayoutManager());
+            recyclerView.setAdapter(live1Adapter);
+        }
+        live1Adapter.setNewInstance(item.datasetDTOList);
+    }
+
+    private Live1Adapter createLive1Adapter() {
         Live1Adapter live1Adapter = new Live1Adapter();
-        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView_live_1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(live1Adapter);
-        live1Adapter.setNewInstance(item.datasetDTOList);
         live1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                clickListener.onLiveClick(live1Adapter.getItem(position).live_status, live1Adapter.getItem(position).live_id);
             }
         });
+        return live1Adapter;
     }
 
     /**
@@ -97,19 +117,37 @@
      * separator logic.
      */
     private void bindLive3List(BaseViewHolder holder, LiveVo item) {
+        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView_live_1);
+        Live3Adapter live3Adapter;
+        if (recyclerView.getAdapter() instanceof Live3Adapter) {
+            live3Adapter = (Live3Adapter) recyclerView.getAdapter();
+        } else {
+            live3Adapter = createLive3Adapter();
+            recyclerView.setLayoutManager(createVerticalLayoutManager());
+            recyclerView.setAdapter(live3Adapter);
+        }
+        live3Adapter.setNewInstance(item.datasetDTOList);
+    }
+
+    private Live3Adapter createLive3Adapter() {
         Live3Adapter live3Adapter = new Live3Adapter();
-        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView_live_1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(live3Adapter);
-        live3Adapter.setNewInstance(item.datasetDTOList);
         live3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 clickListener.onLiveClick(live3Adapter.getItem(position).live_status, live3Adapter.getItem(position).live_id);
             }
         });
+        return live3Adapter;
+    }
+
+    /**
+     * Vertical layout used by the type 1 and type 3 blocks; a new instance is returned on every
+     * call because a layout manager can belong to only one nested list.
+     */
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
     }
 
     /**
